The red packet income list is fetched only when the screen opens. If someone leaves the screen and comes back later, they still see the records from that first load, even if the batch has earned more. Coming back to the screen should bring the list up to date. If that later request gets no answer, records already displayed should stay instead of giving way to the empty placeholder.

The header comment states the limit outright: no refresh is wired, so the list stays as first loaded while the screen is open. initData makes the single request, with the batchId the screen was started with, and the observer copies whatever arrives into the adapter. Once the screen has been hidden and brought back, nothing asks again. The only way to see newer records is to close the page and open it afresh.

I want the reload tied to returning to the screen, and onRestart fits that exactly. Android calls it when a stopped activity is about to start again, and never on the first open. Using onResume would send a second request right after the first load and would also fire after a brief pause, such as a dialog taking focus. A pull gesture would need a container in the layout, which is a larger change and leaves the user to guess that the list is old. Since initData only sends the request for the current batchId, calling it again is enough and keeps one place that builds the request.

Reloading exposes a weakness in the observer that hardly matters today. It turns a null answer into an empty list, which is reasonable on first load because there is nothing to lose. On a later load it would clear good records and put up the placeholder. A null answer probably stands for a failed request, though the view model should be checked on that. So I remember whether the last accepted answer had rows, and ignore a null answer when it did. A non-null answer with no rows still empties the list, because that is a real result.

Take a first load of three rows, after which the user leaves and two more records are added. At present the screen still shows three on return; with the reload it shows five, since setList replaces the whole list. If the second request yields null instead, the three rows remain, whereas the present observer would swap them for an empty list if it were ever given that answer. If the first answer is null, the flag is still false, so the placeholder appears as it does now, and coming back gives the request another chance.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second with the same batchId. It should also cover three answers after rows are showing: more rows, a non-null empty result and null. HomePlayletDetailActivity may pass a null batchId, and the reload simply repeats that same request, so the start call needs no change. One thing left to check is whether the view model shows a loading indicator per request, as it would probably then appear on each return too.

@@ -1,8 +1,9 @@
 /*
  * Shows the income records for one batch, whose id comes as the nullable batchId extra, in a
- * single unpaged list. initData asks the view model once through IncomeDetailListReq. The observer
- * puts the rows in the adapter and shows the empty placeholder when none come back. No refresh is
- * wired, so the list stays as first loaded while the screen is open.
+ * single unpaged list. initData asks the view model through IncomeDetailListReq. The observer puts
+ * the rows in the adapter and shows the empty placeholder when none come back. onRestart asks
+ * again, so the list is brought up to date when the user returns to the screen; nothing reloads
+ * while it stays in front. A reload answered with null leaves the rows already shown in place.
  */
 package com.alralin.mvvm.ui.my.activity
 
@@ -39,6 +40,9 @@
     private var batchId: Int? = null
     private var adapter: MyIncomeDetailAdapter? = null
 
+    // Whether the last accepted answer had rows, so that they are now on screen.
+    private var hasRows = false
+
     override fun getLayoutId(): Int = R.layout.activity_income_details_center
 
     override fun isShowTitleBar(): Boolean = false
@@ -67,12 +71,24 @@
         mViewModel?.getMyIncomeDetailInfo(IncomeDetailListReq(batchId))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back after the screen was hidden, never on the first open,
+        // so the first load stays with initData alone.
+        initData()
+    }
+
     override fun initObserver() {
         mViewModel?.getMyIncomeDetailResult?.observe(this) {
-            // A null answer is treated as no rows.
+            // A reload that brings no answer must not wipe the rows already on screen.
+            if (it == null && hasRows) {
+                return@observe
+            }
+            // With nothing on screen yet, a null answer is treated as no rows.
             val rows = it?.rows ?: listOf()
             // Replaces the whole list, since the request has no pages.
             adapter?.setList(rows)
+            hasRows = rows.isNotEmpty()
             if (rows.isEmpty()) {
                 val emptyView = EmptyDataView(mContext)
                 emptyView.setEmptyType(EmptyDataView.NoListData3)
